Link handling in `HtmlAutolinkText` is imprecise. Presses on plain text are consumed, so a clickable parent never sees them. Touches beside or below a link can open it. After a recomposition, hit-testing may use an outdated layout and the pressed highlight an old colour.

Only touches on a link's own characters should count as link presses. All other touches should reach the parent, and layout and colour should be current. Callers also need an optional `onLinkLongPress` callback that receives the URL, for example to offer copying. Without it, holding and releasing a link must still open it.

All link interaction in `HtmlAutolinkText` goes through `detectTapGestures`, inside a `pointerInput` keyed on `annotatedText`. `onPress` turns the touch position into a character offset, looks up a link there and swaps in a highlighted copy of the text. `onTap` then opens whatever link was stored. This works for a simple tap on a link, but the approach has several weaknesses, each with its own cause.

The first weakness is consumption. `detectTapGestures` consumes the down event for every press, and the link lookup only happens later in `onPress`. When `range` is null, the handler still waits for the release and `onTap` does nothing, but the event is already used up. If the text sits in a clickable row, a tap on ordinary words is therefore lost to the row. The decision has to come before the consumption, and `detectTapGestures` offers no hook for that.

The second weakness is the hit test. `getOffsetForPosition` returns the caret offset closest to the position, not the character under it. Suppose a link covers offsets 4 up to but not including 20, and offset 3 is a space. A touch on the right half of that space rounds to offset 4, so the present lookup finds the link. A touch on the right half of character 19 rounds to offset 20, which the annotation does not cover as I read the `getStringAnnotations` contract, so a touch that is on the link finds nothing.

The same clamping applies to empty space. If the caller's `modifier` makes the node taller than the text, a touch below the last line is resolved against that line and can land inside a link. With centred text, a touch in the blank area before a line that begins with a link resolves to the link's start. In both cases a page opens although the user touched nothing.

To fix this I check the bounding box of the character. For a given caret offset, the touched character is either the one starting at the caret or the one before it, so I test both with `getBoundingBox(index).contains(position)`. In the example, the touch on the space gives caret 4. The box of character 4 does not contain the position, the box of character 3 does, and `getUrlAtOffset(3)` returns null. The touch on character 19 gives caret 20, the box of index 19 matches, and the link is found.

The index needs a bounds check before I ask for its box, because the caret may be 0 or equal to the text length, and `getBoundingBox` rejects indices outside the text. I take the bounds from `layoutResult.layoutInput.text` and not from the annotated string itself, so that the check always belongs to the layout being queried. An empty text then yields no match at all.

The third weakness is state. `textLayoutResult` and `urlAtOffset` are plain local variables initialised from `remember { null }`, which only remembers the null. Every composition creates fresh variables. The running gesture block keeps the ones from the composition in which it started, because its key does not change, while a later `onTextLayout` lambda writes to the newer ones. Once the text has recomposed and is then laid out at another width, presses are still tested against the older layout. Holding the layout in a remembered state object gives both sides the same object.

The pressed colour has a similar fault. `linkColor` is computed in a `remember` without a key, so it keeps the first `baseColor` for as long as the composable stays in the composition. With a black opaque base colour it is black at alpha 0.67. If the theme then switches and the base colour becomes white, a press still paints the link black at 0.67. With `baseColor` as the key, the highlight becomes white at 0.67.

Keying `linkColor` alone is not enough, since the gesture block would still capture the old value. So I store only the pressed range in state and derive the displayed string during composition from `annotatedText`, `linkColor` and that range. The gesture code no longer builds any text. The pressed range is remembered per `annotatedText`, so new text starts without a highlight, as it does today.

For the gesture itself I use `awaitEachGesture` with `awaitFirstDown`. If no link lies under the down position, the block returns without consuming, and a parent is free to handle the press. If there is one, the down event is consumed, the range is marked as pressed, and the outcome is awaited. I considered keeping `detectTapGestures` and adding an `onLongPress` argument, but that would leave the consumption problem in place and would make it worse, because a long press on plain text would then be claimed as well.

The long press is optional and needs care with today's behaviour. At present, holding a link and releasing it later opens it, because no long-press handler is registered. That must remain so when `onLinkLongPress` is null, so the timeout from `viewConfiguration.longPressTimeoutMillis` applies only when the callback is present. With a callback, a hold past the timeout reports the URL once, and the rest of the gesture is consumed so that the release neither opens the link nor starts something in a parent.

Timeout and cancellation must not be confused. `waitForUpOrCancellation` returns null when the gesture is cancelled, for example when a surrounding list starts to scroll, so `withTimeoutOrNull` would give the same null for both cases. I use `withTimeout` and catch its exception, and a small private enum names the three outcomes. The highlight is cleared in a `finally` block, which also covers the case where the pointer coroutine is cancelled in the middle of a press.

The gesture block outlives single compositions, so it must not hold on to an old `uriHandler` or an old callback lambda. Both go through `rememberUpdatedState` and are read when they are needed. The new parameter comes last and defaults to null, so existing calls, positional ones included, keep compiling. What callers do notice is that presses outside links now reach their own handlers, which I state in the function's documentation.

Tests should use a clickable parent around the text. A tap on plain words must call the parent and open nothing, and a tap on a link must open it without calling the parent. Other cases are a touch below the text in a taller node, a touch on the last character of a link, and a tap after the width has changed with the same text. For the long press, one test should check that only the callback fires when it is given, and another that a long hold still opens the link when it is not.

@@ -2,15 +2,21 @@
 
 import android.text.SpannableString
 import android.text.util.Linkify
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
@@ -31,6 +37,15 @@
 import spans.addUrlSpan
 import java.util.regex.Pattern
 
+/**
+ * Draws text with its links tappable. A tap on a link opens it through the ambient UriHandler.
+ *
+ * Only presses on the characters of a link are consumed. Presses on plain text or on empty space
+ * are left to the parent, so the text can sit inside a clickable row.
+ *
+ * When onLinkLongPress is given, holding a link calls it with the URL and the release no longer
+ * opens the link. Without it, a held link opens on release, however long the press lasts.
+ */
 @Composable
 fun HtmlAutolinkText(
     text: String,
@@ -49,6 +64,7 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
+    onLinkLongPress: ((String) -> Unit)? = null,
 ) {
     // Colour precedence: an explicit color argument wins, then the colour of style, then the
     // ambient content colour. Color.Unspecified at any level passes the choice to the next level.
@@ -58,70 +74,71 @@
 
     // The pressed-link colour is the base colour at two thirds of its alpha; for example, alpha
     // 1.0 gives 0.67, and alpha 0.6 gives about 0.4.
-    val linkColor = remember {
+    val linkColor = remember(baseColor) {
         baseColor.copy(alpha = baseColor.alpha * 0.67f)
     }
 
-    val uriHandler = LocalUriHandler.current
+    // The gesture block outlives single compositions, so it reads the latest handlers through
+    // state.
+    val currentUriHandler = rememberUpdatedState(LocalUriHandler.current)
+    val currentOnLinkLongPress = rememberUpdatedState(onLinkLongPress)
 
     // Rebuilt only when text changes, so recompositions for other reasons reuse the same link
     // ranges.
     val annotatedText = remember(text) { buildAutolinkText(text) }
-    // Holds the string that BasicText actually draws. It is keyed on annotatedText, so new text
-    // drops any leftover highlight and starts from the plain version.
-    val annotatedTextWithOffsetColor = remember(annotatedText) {
-        mutableStateOf(value = annotatedText)
+    // Holds the link range under the current press, or null. It is keyed on annotatedText, so new
+    // text drops any leftover highlight.
+    val pressedLink = remember(annotatedText) {
+        mutableStateOf<AnnotatedString.Range<String>?>(value = null)
+    }
+
+    // The string that BasicText actually draws: the plain version, or a copy with the pressed link
+    // restyled.
+    val displayedText = remember(annotatedText, linkColor, pressedLink.value) {
+        pressedLink.value?.let { link ->
+            buildAnnotatedString {
+                append(annotatedText)
+                addStyle(
+                    style = SpanStyle(
+                        color = linkColor,
+                        textDecoration = TextDecoration.None
+                    ),
+                    start = link.start,
+                    end = link.end
+                )
+            }
+        } ?: annotatedText
     }
 
     // Set by the layout callback of BasicText and read by the press handler. While it is null,
     // presses find no link.
-    var textLayoutResult: TextLayoutResult? = remember { null }
-
-    // Holds the link range found by the latest press. onTap opens it and then clears it.
-    var urlAtOffset: AnnotatedString.Range<String>? = remember { null }
+    val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(value = null) }
 
     // Keyed on the annotated text, so the gesture block restarts only when the text changes.
     val tapModifier = Modifier.pointerInput(annotatedText) {
-        detectTapGestures(
-            // Highlights the pressed link until the press ends
-            onPress = { offset ->
-                textLayoutResult?.let { layoutResult ->
-                    val range = annotatedText.getUrlAtOffset(layoutResult.getOffsetForPosition(position = offset))
-                    // The touch position is converted to a character offset through the current
-                    // layout. The result is stored even when it is null, so a tap after pressing
-                    // plain text opens nothing.
-                    urlAtOffset = range
-
-                    if (range != null) {
-                        // Copies the text with the pressed range restyled. Writing this copy into
-                        // state triggers recomposition, so the highlight shows during the press.
-                        val linkedAnnotatedString = buildAnnotatedString {
-                            append(annotatedText)
-                            addStyle(
-                                style = SpanStyle(
-                                    color = linkColor,
-                                    textDecoration = TextDecoration.None
-                                ),
-                                start = range.start,
-                                end = range.end
-                            )
-                        }
-                        // After this, tryAwaitRelease suspends until the pointer lifts or the
-                        // gesture is cancelled, and the plain text is restored in either case.
-                        annotatedTextWithOffsetColor.value = linkedAnnotatedString
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            // A press outside every link is left unconsumed, so a parent can handle it.
+            val link = textLayoutResult.value
+                ?.let { layoutResult -> annotatedText.getUrlAtPosition(layoutResult, down.position) }
+                ?: return@awaitEachGesture
+
+            down.consume()
+            pressedLink.value = link
+            try {
+                when (awaitLinkPress(detectLongPress = currentOnLinkLongPress.value != null)) {
+                    LinkPress.Tap -> currentUriHandler.value.openUri(link.item)
+                    LinkPress.LongPress -> {
+                        currentOnLinkLongPress.value?.invoke(link.item)
+                        consumeUntilReleased()
                     }
-                }
-
-                tryAwaitRelease()
-                annotatedTextWithOffsetColor.value = annotatedText
-            },
-            onTap = {
-                urlAtOffset?.let { range ->
-                    uriHandler.openUri(range.item)
-                }
-                urlAtOffset = null
-            }
-        )
+                    LinkPress.Cancelled -> Unit
+                }
+            } finally {
+                // Removes the highlight however the press ends
+                pressedLink.value = null
+            }
+        }
     }
 
     // The base colour and the explicit arguments are merged over the ambient text style. Null and
@@ -143,14 +160,43 @@
 
     // onTextLayout first records the layout for tap hit-testing, then forwards it to the caller.
     BasicText(
-        text = annotatedTextWithOffsetColor.value,
+        text = displayedText,
         modifier = modifier.then(tapModifier),
         style = textStyle,
-        onTextLayout = { textLayoutResult = it; onTextLayout(it) },
+        onTextLayout = { textLayoutResult.value = it; onTextLayout(it) },
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
     )
+}
+
+/** The ways in which a press that started on a link can end. */
+private enum class LinkPress { Tap, LongPress, Cancelled }
+
+/**
+ * Waits until the press on a link is released, cancelled or, if detectLongPress is set, held for
+ * the long-press timeout. The release is consumed.
+ */
+private suspend fun AwaitPointerEventScope.awaitLinkPress(detectLongPress: Boolean): LinkPress {
+    val up = if (detectLongPress) {
+        try {
+            withTimeout(viewConfiguration.longPressTimeoutMillis) { waitForUpOrCancellation() }
+        } catch (e: PointerEventTimeoutCancellationException) {
+            return LinkPress.LongPress
+        }
+    } else {
+        waitForUpOrCancellation()
+    }
+    up?.consume()
+    return if (up != null) LinkPress.Tap else LinkPress.Cancelled
+}
+
+/** Consumes the rest of a gesture, so nothing else reacts to it after a long press. */
+private suspend fun AwaitPointerEventScope.consumeUntilReleased() {
+    do {
+        val event = awaitPointerEvent()
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
 }
 
 /**
@@ -216,6 +262,24 @@
 }
 
 /**
+ * Returns the link whose characters are drawn under position, or null when the position falls on
+ * plain text or on empty space.
+ */
+private fun AnnotatedString.getUrlAtPosition(
+    layoutResult: TextLayoutResult,
+    position: Offset,
+): AnnotatedString.Range<String>? {
+    // The layout reports the nearest caret offset, which may be on either side of the touched
+    // character. The bounding boxes tell which neighbour, if any, is really under the position.
+    val caret = layoutResult.getOffsetForPosition(position)
+    val touchedIndex = listOf(caret, caret - 1).firstOrNull { index ->
+        index in layoutResult.layoutInput.text.indices &&
+            layoutResult.getBoundingBox(index).contains(position)
+    }
+    return touchedIndex?.let { getUrlAtOffset(it) }
+}
+
+/**
  * Returns the first annotation tagged "URL" whose range covers offset i, or null when none does.
  * The press handler relies on this tag to find tappable ranges.
  */
